The display code in WorkspaceDetailFragment3 is harder to read than the decisions it makes. Handling of the workspace detail spells out several outcomes although only success does anything. The WebView pause handling compares a number called isPaused with a bare 0, and 0 means "not paused". The toolbar and WebView visibilities are set separately in each case, and the view model creation sits far from the property it serves. Please make each decision readable where it is taken, so that later changes are less error-prone. What the user sees, and when, must stay exactly the same.

The fragment makes three small decisions: whether a detail resource should be rendered, whether the WebView should run or pause, and whether the WebView or the toolbar is on screen. Each of them has two outcomes, but the present code does not show that at a glance. I want the form of the code to match the decision, without changing any result.

The clearest case is handleDetailState. It runs a when over resource?.state with branches for Status.SUCCESS, Status.ERROR, Status.LOADING and else, and the last three are empty. A reader has to check three bodies to learn that nothing happens in them, and could fairly wonder whether error handling was forgotten. The comment above the function already says that only SUCCESS changes the screen, so a single if on that state says the same thing in code. The smart cast that lets the body use resource.value without a safe call comes from comparing resource?.state with a non-null value, and that comparison is the same in an if.

Take a resource whose state is Status.SUCCESS and whose homeText is "<p>Hi</p>". Today the first branch logs "success home" and passes that text to showHomeText. With the if, the condition is true and the same two calls run in the same order. For a resource in Status.LOADING, today's code enters an empty branch, and with the if the condition is false, so nothing happens either way. A null resource makes resource?.state null, which falls to else today and also fails the new condition.

The pause handling is misleading rather than long. The parameter of updateWebViewState is called isPaused, which reads like a Boolean, yet it is an Int? in which 0 calls onResume. Anyone who reads 0 as "false" happens to get the right answer, but the name hides that null and every other number mean paused. I rename the parameter to pauseState and give the 0 a name, WEB_VIEW_RESUMED, in the companion object. Then the comparison itself explains which value resumes the WebView.

I considered turning the value into a Boolean in the observer and passing that on. That would make isPaused an honest name, but it would move the treatment of null out of this function and into a lambda whose parameter type depends on how the LiveData is declared. Keeping Int? as the parameter type keeps null well defined here: null == WEB_VIEW_RESUMED is false, so the WebView pauses, just as the else branch does now. With 0 the function still calls onResume, and with 1 it still calls onPause.

In showHomeText, both branches set binding.webView1.visibility and binding.toolbar.root.visibility to opposite values. The rule that exactly one of the two is visible exists only because four assignments happen to agree. I put the pair into one private function, setWebViewShown, which derives both visibilities from one Boolean. For a null or empty homeText it receives false, so the WebView becomes GONE and the toolbar VISIBLE. For "<p>Hi</p>" it receives true, which gives the reverse, and loadHtmlContent is still called after the views have been swapped.

I could also compute one flag up front and drop the if/else in showHomeText. However, the else branch is what lets the compiler treat homeText as a non-null String when it is passed to loadHtmlContent, and a stored flag does not give that smart cast on every Kotlin version. Keeping the isNullOrEmpty check as the branch condition avoids a second check or a forced non-null assertion.

The view model property goes through createViewModel, a function that does nothing except make one call to SabaViewModelProviders.getViewModel. The lazy block can hold that call directly, with the same three arguments: requireParentFragment(), viewModelFactory and the view model class. It is still evaluated on first access, so the moment at which a missing parent fragment or an unassigned factory fails does not move. The comment on the property talks about the parent fragment, and it is easier to follow when the call stands right below it.

Nothing here affects how the fragment is used from outside. WorkspaceTabsFragment constructs it without arguments, and the injector supplies the view model factory; neither depends on the private functions I touch. The companion object is empty today, but I keep it as a public companion in case something refers to it, and only the constant inside it is private.

A test should pin down the behaviour that has to survive. For the detail, that means a SUCCESS resource with text, one with empty text, and an ERROR, LOADING or null resource that leaves the previous view alone. For the pause state, 0 should resume, while 1 and null should pause. After every rendering, exactly one of the WebView and the toolbar should be VISIBLE and the other GONE, which is the rule that setWebViewShown now states in one place.

@@ -35,7 +35,10 @@
      * fragment.
      */
     private val viewModel: WorkspaceDetailViewModel by lazy {
-        createViewModel()
+        SabaViewModelProviders.getViewModel(
+            requireParentFragment(), viewModelFactory,
+            WorkspaceDetailViewModel::class.java
+        )
     }
 
     /**
@@ -74,28 +77,20 @@
      * as it is.
      */
     private fun handleDetailState(resource: Resource2<WorkspaceDetailBean>?) {
-        when (resource?.state) {
-
-            Status.SUCCESS -> {
-                LogUtil.logLong(TAG, "success home")
-                showHomeText(resource.value?.homeText)
-            }
-            Status.ERROR -> {
-            }
-            Status.LOADING -> {
-            }
-            else -> {
-            }
+        if (resource?.state == Status.SUCCESS) {
+            LogUtil.logLong(TAG, "success home")
+            showHomeText(resource.value?.homeText)
         }
     }
 
     /**
-     * 0 resumes the WebView. Any other value, including null, pauses it.
+     * [WEB_VIEW_RESUMED] resumes the WebView. Any other value, including null, pauses it.
      */
-    private fun updateWebViewState(isPaused: Int?) {
-        when (isPaused) {
-            0 -> binding.webView1.onResume()
-            else -> binding.webView1.onPause()
+    private fun updateWebViewState(pauseState: Int?) {
+        if (pauseState == WEB_VIEW_RESUMED) {
+            binding.webView1.onResume()
+        } else {
+            binding.webView1.onPause()
         }
     }
 
@@ -106,21 +101,25 @@
      */
     private fun showHomeText(homeText: String?) {
         if (homeText.isNullOrEmpty()) {
-            binding.webView1.visibility = View.GONE
-            binding.toolbar.root.visibility = View.VISIBLE
+            setWebViewShown(false)
         } else {
-            binding.webView1.visibility = View.VISIBLE
-            binding.toolbar.root.visibility = View.GONE
+            setWebViewShown(true)
             WorkspaceFiles.loadHtmlContent(binding.webView1, activity as BaseActivity, homeText)
         }
     }
 
-    private fun createViewModel(): WorkspaceDetailViewModel {
-        return SabaViewModelProviders.getViewModel(
-            requireParentFragment(), viewModelFactory,
-            WorkspaceDetailViewModel::class.java
-        )
+    /**
+     * Exactly one of the two views is visible: the WebView if isShown is true, else the toolbar.
+     */
+    private fun setWebViewShown(isShown: Boolean) {
+        binding.webView1.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.toolbar.root.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        /**
+         * The only value of the shared WebView state that lets the WebView run.
+         */
+        private const val WEB_VIEW_RESUMED = 0
+    }
 }
